The timeliness row in a tire shop item is unreliable and hard to follow. Its visibility is set several times over while one item is bound, and a tag type the code does not know leaves the icon untouched, so a recycled row can show the previous shop's icon beside the new shop's text. Please rework this part so that row and icon are each settled once per bind, and an unknown tag type shows its description with no icon. The secondary text colour should also be chosen in one place. Known tag types, the stock rule and all colours must look as they do today.

The tag part of bind works by showing first and correcting later. It makes ll_shop_timeliness visible, enters a switch on the tag type that mostly makes it visible again, possibly hides it inside case 0 when stock is short, and finally hides it if the description is empty. To know whether the row ends up on screen I have to trace all of those calls in order. The comments there exist mainly to explain that order, which tells me the structure is the problem.

The concrete fault is in the switch. It handles types 0 to 4 and has no default. For any other value nothing touches iv_shop_timeliness, yet the row was already made visible above, and a non-empty description keeps it that way. The icon is then whatever the view happened to hold before.

That matters because these views are reused. The adapter calls new ShopViewHolder(holder.itemView).bind(...), so the holder object is fresh on each bind while the item view underneath is the adapter's own and probably recycled. The old drawable lives in the view, not in the holder, so only bind itself can clear it.

Take a row that last showed a type 1 tag and is now bound to a tag of type 7 with the description "B". Under the present lines the row is made visible, the switch matches nothing, the description becomes "B", and tomorrow_arrive_tag is still displayed next to it. Under the new lines timelinessIcon(7) returns 0, the icon view goes to GONE, and only "B" is shown. That is the same presentation type 2 has today, which is the one existing precedent for a tag without a picture.

The smallest remedy would be a default branch that hides the icon. It would cure the stale drawable, but the row would still be shown, shown again and then hidden, and the next tag type would need the same trio of calls copied once more. Since cases 1, 3 and 4 differ only in their drawable, I prefer to turn the switch into what it really is, a mapping from type to icon, and keep the visibility decisions outside it.

Hiding the whole row for an unknown type is the other option I consider. I reject it because the description is real text for this shop, and the present code already shows it for such a type. Dropping it would take information away from the user, whereas dropping the wrong icon only removes something misleading.

So the tag gets its own method, bindTimelinessTag. It first asks whether there is a description and whether the stock suffices; if either fails, it hides the row and returns. Otherwise it shows the row, sets the icon or hides it, and fills in the text and its colour. Each of the two visibilities is then set exactly once on any path that shows the row, and no later statement can overrule an earlier one.

The stock rule has to survive exactly. Today case 0 hides the row only when neither selectedCount nor the available quantity is -1 and selectedCount is greater than the quantity. The negated form in hasEnoughStock is selectedCount == -1, or shopCount == -1, or selectedCount <= shopCount. With 4 against 2 both versions hide the row; with 2 against 4, or 4 against 4, both show it; with -1 against 2 both show it. For any type other than 0 the method answers true without looking at the quantity, just as the other cases ignore it now.

One difference hides inside the early return. Today a row hidden for short stock still has its icon set to visible and its text filled in; afterwards those two children keep their older content. I accept this because the present short-stock branch hides only the row itself and leaves the icon at VISIBLE, so it already depends on the icon sitting inside the row. The next bind that shows the row sets icon, text and colour again, so nothing stale can surface later.

The caller's name for the second argument gives me pause: the adapter passes a variable called selectedPosition into what bind calls selectedCount. Whether that variable really holds a quantity still has to be checked in the adapter. It does not affect this work, because the comparison keeps its meaning and its operands, and I do not want to alter a rule on the strength of a variable name.

Moving the tag out raises the question of its text colour. The choice between "#4B5466" and "#666666" on isNewStyle is written out in full for the type label, the address, the distance and the tag description. Passing isNewStyle along would carry a fourth copy into the new method. Instead bind computes secondaryTextColor once, just before its first use on the type label, and hands the finished colour to bindTimelinessTag. The shop name uses a different pair, "#050912" and "#333333", so it stays apart.

I keep the null check on the tag and the click listener on tv_shop_timeliness_des in bind. The listener is set for every non-null tag regardless of type or stock, so it belongs to neither decision, and leaving it there keeps its current behaviour beyond doubt. The signature of bind is unchanged, so the adapter's call compiles as before. Using 0 as the marker for no icon also matches the way the type label already passes 0 to setBackgroundResource when it wants no background.

The header comment describes the stock comparison but says nothing about tags without a picture, so I add a sentence for that. The remarks about showing the row before the switch go away together with the order they describe, and the example with 4 and 2 tires moves to the stock method, where a reader will look for it.

A test should bind the same item view twice: first type 1, then an unlisted type with a description, asserting that the row is visible and the icon is GONE. A second should run types 0, 1, 3 and 4 after a type 2 bind and check that each brings its icon back. For stock, 4 against 2 must hide the row, equal counts must show it, and -1 on either side must show it. An empty description must hide the row for a listed type and an unlisted one alike. Finally, one bind in each style should confirm that the label, address, distance and description all get the same colour.

@@ -4,8 +4,8 @@
  * delivery-time tag. It wires clicks back to the adapter's ShopListener: tapping the select area
  * reports the row position, while tapping the row reports the shop id, and only for the selected
  * shop. selectedCount is compared with the tag's available quantity to hide an in-stock tag the
- * shop cannot fill. Tapping the tag description opens a disclaimer page through the app's web view
- * route.
+ * shop cannot fill. A tag type without an icon of its own shows its description alone. Tapping the
+ * tag description opens a disclaimer page through the app's web view route.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder;
 
@@ -81,7 +81,9 @@
                 setText(R.id.tv_shop_type, shopTypeDes);
                 getView(R.id.tv_shop_type).setBackgroundResource(!CarTextUtils.isEmptyOrNull(shopTypeDes) ? R
                         .drawable.shape_6c6c6c_radius_2 : 0);
-                setTextColor(R.id.tv_shop_type, Color.parseColor(isNewStyle ? "#4B5466" : "#666666"));
+                // Shared by the type label, address, distance and tag description.
+                int secondaryTextColor = Color.parseColor(isNewStyle ? "#4B5466" : "#666666");
+                setTextColor(R.id.tv_shop_type, secondaryTextColor);
                 setViewVisibility(R.id.tv_shop_type, !CarTextUtils.isEmptyOrNull(shopTypeDes) ? View.VISIBLE : View.GONE);
 
                 setText(R.id.tv_store_name, shopInfoBean.getShopName());
@@ -95,7 +97,7 @@
                         .appoint_loading_failed, shopInfoBean.getImageUrl(), (ImageView) getView(R.id.img_shop_cover));
                 setText(R.id.tv_store_address, shopInfoBean.getAddress());
 
-                setTextColor(R.id.tv_store_address, Color.parseColor(isNewStyle ? "#4B5466" : "#666666"));
+                setTextColor(R.id.tv_store_address, secondaryTextColor);
 
                 String distance = shopData.getDistance();
                 if (!CarTextUtils.isEmptyOrNull(distance)) {
@@ -103,7 +105,7 @@
                     // For a distance of "3.2" the text reads "3.2km"; an empty or null distance
                     // hides the view.
                     setText(R.id.tv_store_distance, distance + "km");
-                    setTextColor(R.id.tv_store_distance, Color.parseColor(isNewStyle ? "#4B5466" : "#666666"));
+                    setTextColor(R.id.tv_store_distance, secondaryTextColor);
                 } else {
                     setViewVisibility(R.id.tv_store_distance, View.GONE);
                 }
@@ -154,58 +156,7 @@
                 });
                 ShopTag shopTag = shopData.getShopTag();
                 if (shopTag != null) {
-                    // The row is made visible before the switch, so each tag type, and the
-                    // empty-description check after it, can hide it again.
-                    setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
-                    switch (shopTag.getTagType()) {
-                        case 0:
-                            // hide the tag when more tires are requested than the shop has in stock
-                            int shopCount = shopTag.getAvailableQuantity();
-                            setImageResource(R.id.iv_shop_timeliness, R.drawable.new_install_now_tag);
-                            setViewVisibility(R.id.iv_shop_timeliness, View.VISIBLE);
-                            // A value of -1 on either side skips the comparison and leaves the tag
-                            // shown. For example, selecting 4 tires from a shop with 2 available
-                            // hides the row, while selecting 2 of 4 shows it.
-                            if (selectedCount != -1 && shopCount != -1) {
-                                if (selectedCount > shopCount) {
-                                    setViewVisibility(R.id.ll_shop_timeliness, View.GONE);
-                                } else {
-                                    setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
-                                    setViewVisibility(R.id.iv_shop_timeliness, View.VISIBLE);
-                                }
-                            }
-                            break;
-                        case 1:
-                            setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
-                            setViewVisibility(R.id.iv_shop_timeliness, View.VISIBLE);
-                            setImageResource(R.id.iv_shop_timeliness, R.drawable.tomorrow_arrive_tag);
-                            break;
-                        case 2:
-                            setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
-                            // Type 2 shows only the description text, without an icon.
-                            setViewVisibility(R.id.iv_shop_timeliness, View.GONE);
-                            break;
-                        case 3:
-                            setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
-                            setViewVisibility(R.id.iv_shop_timeliness, View.VISIBLE);
-                            setImageResource(R.id.iv_shop_timeliness, R.drawable.today_arrival_detail);
-                            break;
-                        case 4:
-                            setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
-                            setViewVisibility(R.id.iv_shop_timeliness, View.VISIBLE);
-                            setImageResource(R.id.iv_shop_timeliness, R.drawable.img_predetermine);
-                            break;
-                    }
-                    String timelinessDes = shopTag.getTagDesc();
-                    // Runs after the switch, so an empty description hides the row whatever the
-                    // tag type chose; a non-empty one never re-shows a row hidden by the stock
-                    // check.
-                    if (!CarTextUtils.isEmptyOrNull(timelinessDes)) {
-                        setText(R.id.tv_shop_timeliness_des, timelinessDes);
-                        setTextColor(R.id.tv_shop_timeliness_des, Color.parseColor(isNewStyle ? "#4B5466" : "#666666"));
-                    } else {
-                        setViewVisibility(R.id.ll_shop_timeliness, View.GONE);
-                    }
+                    bindTimelinessTag(shopTag, selectedCount, secondaryTextColor);
                     // Tapping the description opens the disclaimer page.
                     getView(R.id.tv_shop_timeliness_des).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -226,6 +177,57 @@
     }
 
     /**
+     * Shows the timeliness row only when the tag has a description and the shop can fill the
+     * requested count; otherwise the whole row is hidden.
+     */
+    private void bindTimelinessTag(ShopTag shopTag, int selectedCount, int textColor) {
+        String timelinessDes = shopTag.getTagDesc();
+        if (CarTextUtils.isEmptyOrNull(timelinessDes) || !hasEnoughStock(shopTag, selectedCount)) {
+            setViewVisibility(R.id.ll_shop_timeliness, View.GONE);
+            return;
+        }
+        setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
+        int iconRes = timelinessIcon(shopTag.getTagType());
+        if (iconRes != 0) {
+            setImageResource(R.id.iv_shop_timeliness, iconRes);
+        }
+        // Hiding the icon also covers a recycled row that still holds another tag's drawable.
+        setViewVisibility(R.id.iv_shop_timeliness, iconRes != 0 ? View.VISIBLE : View.GONE);
+        setText(R.id.tv_shop_timeliness_des, timelinessDes);
+        setTextColor(R.id.tv_shop_timeliness_des, textColor);
+    }
+
+    /**
+     * Only type 0 depends on stock. A value of -1 on either side skips the comparison; 4 tires
+     * against 2 available is not enough, while 2 against 4 is.
+     */
+    private static boolean hasEnoughStock(ShopTag shopTag, int selectedCount) {
+        if (shopTag.getTagType() != 0) {
+            return true;
+        }
+        int shopCount = shopTag.getAvailableQuantity();
+        return selectedCount == -1 || shopCount == -1 || selectedCount <= shopCount;
+    }
+
+    /**
+     * Returns 0 for type 2 and for any type not listed, which show only their description.
+     */
+    private static int timelinessIcon(int tagType) {
+        switch (tagType) {
+            case 0:
+                return R.drawable.new_install_now_tag;
+            case 1:
+                return R.drawable.tomorrow_arrive_tag;
+            case 3:
+                return R.drawable.today_arrival_detail;
+            case 4:
+                return R.drawable.img_predetermine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Passes the page address under the "Url" key to the web view route and starts it from this
      * holder's context, then reports the click to the analytics helper.
      */
